The weekday list in the availability sample content does not respond to taps. Choosing mornings or evenings for a day only prints a line, and the row keeps the selection it was first drawn with. The sample therefore cannot show how a row looks once its choice changes.

Tapping an option should switch that option on or off for that day only. A day may end up with both options selected, or with neither. The list should still open with the same alternating pattern, and each tap should still print the same line as today.

Inside the loop, `isMorningSelected` is a plain `val` computed as `index % 2 == 0`, and `isEveningSelected` is its negation. Both depend only on the index, so every recomposition arrives at the same two values. The click handlers passed to `TimePreferencesRow` call `println` and do nothing else. A tap therefore has nothing to write to, and even if the content recomposed for another reason, the row would be given the same flags again. The sample shows two fixed pictures of a row, but never a row moving from one selection to another.

What is missing is state that outlives a single composition and that Compose observes. I keep the names `isMorningSelected` and `isEveningSelected`, but turn them into `var`s delegated to `remember { mutableStateOf(...) }`. The index parity moves into a new value, `startsWithMornings`, which only seeds the two states. Each handler flips its own flag and then prints the line it prints today. Reading the flags as arguments to `TimePreferencesRow` subscribes the surrounding content to them, so a write leads to a recomposition with the new value.

The present code derives evenings from mornings, so the smallest step would be one state per row with the other flag still computed as its opposite. I decide against that. `TimePreferencesRow` takes `morningsSelected` and `eveningsSelected` as separate arguments and has a separate callback for each, which suggests that the two options are independent, probably because a worker can be available at both times of day. With a single state, a tap on either option would have to switch the other one as well, and the sample could never show a row with both options selected or with none. Two states per row cover all four combinations.

Monday, index 0, shows the difference. Today it gets `morningsSelected = true` and `eveningsSelected = false`, and a tap on evenings prints "availability, onEveningClick" while both flags stay as they are. With the new lines Monday starts with the same true and false, the same tap prints the same text, and the row is then drawn with true and true. Tuesday, index 1, starts as false and true. A tap on evenings there leaves false and false, and a second tap brings evenings back.

The states sit inside the loop body, so each of the seven iterations remembers its own pair and a tap on one day cannot affect another. I considered wrapping the body in `key(day)`, but the range is constant and the order of the days never changes, so the position in the composition already identifies each row. I also choose `remember` over a saveable variant. This is sample content, so it is acceptable that the selection returns to the alternating pattern when the content leaves the composition or the activity is recreated.

Several comments become false and have to follow the behaviour. The file header says that the morning or evening choice is fixed and that the handlers change no state. The KDoc describes an alternating selection without saying that it is only the starting point. The comment above the `TimePreferencesRow` call says that tapping does not flip the flags. The type of `timePreferencesRowLambda1` stays the same, so code that passes it as content should compile as before. The only addition outside the loop is a set of imports from `androidx.compose.runtime`, the package that `Composable` already comes from.

A Compose UI test should pin down three things. The first drawing selects mornings on Monday, Wednesday, Friday and Sunday, and evenings on the other three days. One tap on evenings for Monday leaves both Monday options selected and Tuesday untouched. A second tap on the same option restores the starting state. How such a test finds the individual options depends on the semantics that `TimePreferencesRow` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable lambda that stacks seven TimePreferencesRow entries in a full-width,
- * top-aligned Column, one for each weekday. Each index from 0 to 6 picks a weekday and a fixed
- * morning or evening choice, so exactly one of the two flags is true in every row. The click
- * handlers only print a log line and change no state, so every row stays as first drawn.
+ * top-aligned Column, one for each weekday. Each index from 0 to 6 picks a weekday and a starting
+ * morning or evening choice, so exactly one of the two flags is true in every row when it is first
+ * drawn. The click handlers flip the flag of the tapped option and print a log line, so a row can
+ * end up with both options selected or with neither.
  */
 package com.lanrobex.worker.activity.infowizard.availability.ui
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lanrobex.worker.activity.infowizard.availability.DayOfWeek
 
 /**
- * Sample content: one TimePreferencesRow per weekday, alternating morning and evening selection.
+ * Sample content: one TimePreferencesRow per weekday. The rows start with alternating morning and
+ * evening selection, and tapping an option switches it on or off for that day.
  */
 internal val timePreferencesRowLambda1: (@Composable (PaddingValues) -> Unit) =
         { paddingValues: PaddingValues ->
@@ -40,20 +46,29 @@
                         else -> DayOfWeek.SATURDAY
                     }
 
-                    // Even indices select mornings and odd ones evenings: Monday (0) is morning,
-                    // Tuesday (1) is evening, and Sunday (6) is morning again, giving four morning
-                    // rows and three evening rows.
-                    val isMorningSelected = index % 2 == 0
-                    val isEveningSelected = !isMorningSelected
+                    // Even indices start with mornings and odd ones with evenings: Monday (0) is
+                    // morning, Tuesday (1) is evening, and Sunday (6) is morning again, giving four
+                    // morning rows and three evening rows at first.
+                    val startsWithMornings = index % 2 == 0
 
-                    // Tapping either option only prints to standard output and does not flip the
-                    // flags.
+                    // Each row remembers its own two flags. They are independent of each other, so
+                    // a day can have both options selected or neither.
+                    var isMorningSelected by remember { mutableStateOf(startsWithMornings) }
+                    var isEveningSelected by remember { mutableStateOf(!startsWithMornings) }
+
+                    // Tapping an option flips only its own flag and prints to standard output.
                     TimePreferencesRow(
                         day = day,
                         morningsSelected = isMorningSelected,
                         eveningsSelected = isEveningSelected,
-                        onMorningsClick = { println("availability, onMorningClick") },
-                        onEveningsClick = { println("availability, onEveningClick") },
+                        onMorningsClick = {
+                            isMorningSelected = !isMorningSelected
+                            println("availability, onMorningClick")
+                        },
+                        onEveningsClick = {
+                            isEveningSelected = !isEveningSelected
+                            println("availability, onEveningClick")
+                        },
                     )
 
                 }
